When the Gsr plugin cannot draw, the image only shows a generic text. If the circuit description does not parse, the picture says the circuit could not be interpreted and nothing else. The parser's own message, and the case where the parser itself never started, are lost. If the draw parameters name an unknown mode or are malformed, the image just says the PIG parameters could not be processed. Separately, when one component has no U or I result, every component after it silently loses its values too. Authors need to see what went wrong, and one missing result should affect only its own component.

The constructor parses the config with the shared `gsparser` and swallows every exception, leaving `circuit` null. `paint` then draws the fixed text "Schaltung konnte nicht interpretiert werden!". The author who wrote the circuit description gets no hint whether it was a syntax problem the parser reported or something else. There is a second hidden cause. If the `GSParser` constructor throws, `gsparser` stays null. The following `gsparser.parseSchaltung(config)` then fails with a NullPointerException that is swallowed the same way. That case looks identical to a typo in the circuit.

I want to keep the reason and show it where the error is already shown, in `paint`. I store a text in a new protected field while constructing. If `gsparser` is still null after the attempt to create it, I skip parsing entirely and record that the parser is not initialised. I prefer that to provoking a NullPointerException on purpose. If `parseSchaltung` throws, I record "Schaltung konnte nicht interpretiert werden" followed by the trimmed exception message. When the exception has no usable message I end with "!", so the text then matches today's wording. If `parseSchaltung` returns null without throwing, I record the plain old text. `paint` uses the stored text when there is one and otherwise falls back to the original string. The comments on `gsparser` and in the constructor describe the old swallowing path, so they have to be brought in line.

I also considered throwing from the constructor instead. The plugin is registered and created by class name, and every delegating method already treats a null `circuit` as "no circuit". Throwing would break that contract and probably the plugin loading. So keeping the null circuit and only carrying the reason along is the conservative choice.

The draw parameters have the same problem. In `parseDrawParams`, a first token that is neither "s" nor "schaltung" sets `mode=UNKNOWN`. A parameter string the pattern `^([a-zA-Z]+)(?:[\s\,\;](.*))?$` does not match falls through with no trace at all. In both cases `paint` reaches its default branch and draws "PIG-Parameter konnten nicht verarbeitet werden!". I add a second field for this. It is reset at the start of every `parseDrawParams` call, so a later successful call does not inherit an old message. It is filled in both failure paths. For an unknown mode it names the token as written, using `m.group(1)` rather than the lower-cased copy, and says that S or Schaltung are allowed. For a non-matching string it quotes the string. The default branch of `paint` appends that reason after a colon and keeps the old sentence unchanged when no reason is known.

Two examples. With the parameter "X W", the pattern matches with modus "x", so mode becomes UNKNOWN. Today the image says "PIG-Parameter konnten nicht verarbeitet werden!". Afterwards it says "PIG-Parameter konnten nicht verarbeitet werden: Unbekannter Modus 'X', erlaubt sind S oder Schaltung.". With "S-W", the string starts with a letter, so no "S " is prefixed. But after the letters "S" comes "-", which is neither a separator nor the end, so `m.find()` is false. Today nothing is recorded and a fresh instance still has mode UNKNOWN from its initialisation, giving the generic text. Afterwards the text ends with "Parameter 'S-W' haben kein gültiges Format.". I deliberately do not change `mode` in the no-match branch, because the existing lines leave it alone and I do not want to alter which branch `paint` takes.

The third weakness is the U/I loop. One try block surrounds both `calcBauteilListe` and the whole loop over components. `vars.getErgebnis` returns null for a missing "U"+name or "I"+name, so the chained `optimize` throws. The first such component ends the loop, and every later component keeps its previous values even if its results exist. Suppose a circuit has R1, R2 and R3, and only R1 lacks "UR1". Today none of the three get U and I. Afterwards R2 and R3 get theirs and only R1 stays as before. I move the try into the loop body so each component fails on its own.

`calcBauteilListe` keeps its own guard. If it throws, I clear the partially filled list so no component gets values, which is exactly what happens today in that case. The comment above the block says the first failure ends the loop, so it has to be rewritten to describe per-component handling.

Edge cases need a look. An exception whose message is only whitespace is treated like a missing message. A `parseDrawParams` call that returns early because `circuit` is null has already reset the parameter reason, but `paint` never reads it then, because the null-circuit branch comes first. Unknown options inside `pa`, such as a misspelled "werte", stay silently ignored. "w50" also reaches that switch's default case, so flagging unknown options there would need a broader rework and is not part of this.

Nothing callers rely on changes. The constructor signature, the public methods and the existing texts stay available, and the two new fields are only read inside the class. The registration by class name keeps working. `paintFehler` is already called with a String, so longer texts just pass through it. Whether very long parser messages wrap well in the image still has to be checked.

A test should construct the plugin with a config the parser rejects and check that the stored reason starts with "Schaltung konnte nicht interpretiert werden". It should call `parseDrawParams` with "X W" and with "S-W" and check the two reasons. Then a valid "S" call should show the reason cleared. Finally, a circuit with a missing U result for its first component should still give U and I to the second.

@@ -54,11 +54,23 @@
 
     /**
      * Shared across all instances and created by the first constructor that finds it null. If
-     * creation throws, it stays null, so the parse call below fails, its exception is swallowed,
-     * and circuit stays null.
+     * creation throws, it stays null, the constructor skips parsing, records that the parser is
+     * missing and circuit stays null.
      */
     protected static GSParser gsparser=null; //Parser für Zweipolbeschreibungen
     protected Schaltung circuit;
+
+    /**
+     * Reason why the circuit could not be built in the constructor, drawn by paint instead of the
+     * generic text. Stays null if parsing succeeded.
+     */
+    protected String parseFehler=null;
+
+    /**
+     * Reason why the last parseDrawParams call could not determine the mode, appended to the
+     * error text drawn by paint. Reset on every call.
+     */
+    protected String paramFehler=null;
 
     //Modus in dem das PIG interpretiert wird
 
@@ -108,11 +120,19 @@
                 e1.printStackTrace();
             }
         }
-        try {
-            // Any parse exception is swallowed, leaving circuit null, which every delegating
-            // method checks first.
-            circuit=gsparser.parseSchaltung(config);
-        } catch (Exception e) {
+        if (gsparser==null) {
+            parseFehler="Schaltung konnte nicht interpretiert werden: Parser ist nicht initialisiert!";
+        } else {
+            try {
+                // A parse exception leaves circuit null, which every delegating method checks
+                // first; its message is kept so that paint can show why parsing failed.
+                circuit=gsparser.parseSchaltung(config);
+                if (circuit==null) parseFehler="Schaltung konnte nicht interpretiert werden!";
+            } catch (Exception e) {
+                String msg=e.getMessage();
+                parseFehler="Schaltung konnte nicht interpretiert werden"+
+                        (msg!=null && msg.trim().length()>0 ? ": "+msg.trim() : "!");
+            }
         }
         parsePluginParameters(params);
     }
@@ -163,7 +183,7 @@
      * it. The original stroke is saved and restored between the two passes.
      */
     public void paint(Graphics2D g, PluginImageResultDto pluginImageResultDto) {
-        if (circuit==null) {paintFehler(g, "Schaltung konnte nicht interpretiert werden!");return;}
+        if (circuit==null) {paintFehler(g, parseFehler!=null ? parseFehler : "Schaltung konnte nicht interpretiert werden!");return;}
         Stroke sa=g.getStroke();
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
@@ -190,7 +210,9 @@
             }
             default: {
                 paintDrawElements(g, true);
-                paintFehler(g, "PIG-Parameter konnten nicht verarbeitet werden!");
+                paintFehler(g, paramFehler!=null ?
+                        "PIG-Parameter konnten nicht verarbeitet werden: "+paramFehler :
+                        "PIG-Parameter konnten nicht verarbeitet werden!");
             }
         }
         g.setStroke(sa);
@@ -202,6 +224,7 @@
         super.parseDrawParams(params, q, pluginImageResultDto);
 
         VarHash vars=new VarHash(q.getMvars());
+        paramFehler=null;
 
         // Leaves early without a circuit, after the base class has still parsed its own draw
         // parameters.
@@ -250,21 +273,28 @@
                     }
                 }
                 // Reads results named "U"+name and "I"+name from the question variables, optimised
-                // numerically. The first failure ends the loop silently, so later components keep
-                // their previous values.
+                // numerically. Each component is handled on its own: a missing or failing result
+                // leaves only that component at its previous values.
+                Vector<Zweipol> zpl = new Vector<>();
                 try {
-                    Vector<Zweipol> zpl = new Vector<>();
                     circuit.calcBauteilListe(zpl);
-                    for (Zweipol z:zpl) {
+                } catch (Exception e) {
+                    zpl.clear();
+                }
+                for (Zweipol z:zpl) {
+                    try {
                         z.setUI(vars.getErgebnis("U"+z.getName()).optimize(new CalcParams(ZielEinheit.OPTMODE.NUMERIC)),
                                 vars.getErgebnis("I"+z.getName()).optimize(new CalcParams(ZielEinheit.OPTMODE.NUMERIC)));
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
             } else {
                 mode=UNKNOWN;
-            }
+                paramFehler="Unbekannter Modus '"+m.group(1)+"', erlaubt sind S oder Schaltung.";
+            }
+        } else {
+            paramFehler="Parameter '"+params+"' haben kein gültiges Format.";
         }
         // Options like "w50" set the image width percentage, here 50, kept within 1..100. This
         // runs whatever the mode.
